In the category product pager view model, LiveData should mark only state that something follows. Today the "data loaded at least once" flag sits in an observable that nothing observes, and init buries its one observable update beneath paging construction. Make both plain to read. Existing calls and results must stay the same, except that setting the flag no longer enforces the main thread.

The loaded-once flag is a private MutableLiveData<Boolean>, but its only visible handling is through two functions: one reads value and falls back to false, the other sets value to true. Since it is private and neither function exposes it, no outside code can observe it. A reader who sees an observable looks for an observer, and there is none to find. The elvis fallback exists only because a LiveData starts with no value, so the wrapper creates the very case it then has to handle.

The init function has a related problem. Its lasting effect on the view model is the assignment to observablePaging, yet that line comes last, after a loader, a config and a builder chain, with a local called paging that exists only to carry the result down. I want the assignment to be the whole of init and the construction to sit in a private function that returns the NPaging. Then the remaining observable state is easy to spot, and so is the one statement in init that changes it.

For the flag, a private Boolean property initialised to false is enough. I keep both functions rather than exposing a property, because isDataLoadedAtLeastOnce() and setDataLoadedAtLeastOnce() are public and other code probably calls them in that form. On a fresh view model, the present read finds null and returns false; the new read returns the initial false directly. After one call to the setter both versions return true, and a second call leaves it true. For observablePaging I leave LiveData alone. I also considered storing the request parameters in a LiveData and deriving the paging from them, but that would delay building the loader until something observes it, which is a change in timing that nobody needs here.

There is one difference at the edges. Setting value on a LiveData off the main thread throws, while assigning a plain property does not, and a plain property also makes no visibility promise between threads. The flag is probably only touched from the fragment's UI code, so I accept that and say in a comment that it belongs on the main thread. The paging assignment still goes through LiveData, so its main-thread comment stays true and moves along with it.

Take init called with some parameters and a null listener: today it builds the loader, takes the page size from it, enables placeholders, passes null to setPagingListener and assigns the result. The new version does the same steps in the same order, with the result returned first and then assigned. The fragment calls init and reInit with parameters and a listener, and neither signature changes. A test should pin down that the flag reads false before the setter and true after one or two calls, and that each init call publishes a newly built paging.

@@ -19,10 +19,11 @@
 import com.nhn.android.navertv.base.paging.loader.CategoryProductPagerItemLoader
 
 class CategoryProductPagerItemFragmentViewModel : ViewModel() {
-    private val observableDataLoadedAtLeastOnce = MutableLiveData<Boolean>()
-    fun isDataLoadedAtLeastOnce() = observableDataLoadedAtLeastOnce.value ?: false
+    // Nothing observes this flag, so it is a plain property. Use it on the main thread only.
+    private var dataLoadedAtLeastOnce = false
+    fun isDataLoadedAtLeastOnce() = dataLoadedAtLeastOnce
     fun setDataLoadedAtLeastOnce() {
-        observableDataLoadedAtLeastOnce.value = true
+        dataLoadedAtLeastOnce = true
     }
 
     private val observablePaging =
@@ -41,6 +42,14 @@
         categoryProductRequestParams: CategoryProductRequestParams,
         listener: NPaging.PagingListener<Int, CategoryProductDataUiModel>?,
     ) {
+        // This sets the value directly, so init and reInit have to be called on the main thread.
+        observablePaging.value = createPaging(categoryProductRequestParams, listener)
+    }
+
+    private fun createPaging(
+        categoryProductRequestParams: CategoryProductRequestParams,
+        listener: NPaging.PagingListener<Int, CategoryProductDataUiModel>?,
+    ): NPaging<Int, CategoryProductDataUiModel> {
         val pageLoader: NBasePageLoader<CategoryProductDataUiModel> = CategoryProductPagerItemLoader(categoryProductRequestParams)
         // Page size follows the loader, and placeholders stand in for items that have not loaded
         // yet.
@@ -48,12 +57,9 @@
             .setPageSize(pageLoader.pageSize)
             .setEnablePlaceholders(true)
             .build()
-        val paging = NPagingBuilder(config, pageLoader)
+        return NPagingBuilder(config, pageLoader)
             .setPagingListener(listener)
             .build()
-
-        // This sets the value directly, so init and reInit have to be called on the main thread.
-        observablePaging.value = paging
     }
 
     fun reInit(
